The two author records here, the article author and the comment author, each declare their own nickname, userface and club fields with identical setters and getters. The copies can drift apart, for example through a type change or a renamed key in only one of them, and nothing ties them together. Declare these three profile fields once, shared by both author types. Then code that only shows a name, avatar and club can accept either type. The JSON keys, every existing getter and setter call, and all other fields, including the differing id types, must stay exactly as they are.

Right now the article author (UserInfoEntity, nested in InfoEntity) and the comment author (UinfoEntity, nested in CommlistEntity) are two unrelated classes. Each declares private String fields nickname, userface and club. Each has a setter that assigns the argument and a getter that returns the field. The bodies are character for character the same apart from indentation and blank lines. The class comment on UserInfoEntity even states that the types are not interchangeable and that converting between them means copying field by field. So today there is no type that says "something with a nickname, an avatar and a club".

The duplication has a real cost here, not just an aesthetic one. These classes are filled from JSON under fixed keys. If someone changes one copy, say renames a key or changes a type, the other copy silently keeps the old shape. The comment list and the article header would then disagree about the same person. The program also builds UinfoEntity objects by hand for newly posted comments, in the details activities, right next to code that holds a UserInfoEntity for the current article. That is exactly where shared display code would want one common type.

My plan is an abstract static base class inside InfoEntity that owns those three fields and their six accessors. UserInfoEntity and UinfoEntity both extend it and drop their own copies. I place it in InfoEntity because that is the nearest scope both subclasses can see. UserInfoEntity is a direct member there. UinfoEntity sits one level deeper inside CommlistEntity, and member types of enclosing classes are in scope, so the simple name resolves without qualification. The class is public, because the subclasses are public and used from other packages. Their inherited public methods have to stay callable from there, and a public declaring class keeps that straightforward. It is abstract because nothing should create a bare profile without an id.

The obvious alternative is to go further and lift every common member into the base. That would be sex, constellation, birth and the thirteen shared int counters and flags. It would remove far more text. But the two types already diverge around them. One id is long and the other int. UserInfoEntity adds city, province, rongcloudToken and userrole, while UinfoEntity has roleTag. The file's own comments stress those differences deliberately. Moving nineteen fields at once would also make the change large and hard to check line by line against the JSON keys. I prefer to start with the three fields that any display of an author needs and that both types clearly use the same way. The remaining common fields can follow the same pattern later if this holds up.

I also considered making one author type extend the other. That does not work. Their ids are long and int, and a subclass cannot redeclare id with a different type without shadowing. A shadowed field would give the JSON binding two candidates for the same key. A shared parent with no id avoids the problem entirely.

The most important constraint is the JSON binding. The handler parses the "info" string straight into InfoEntity.class, so UserInfoEntity and the UinfoEntity instances inside the comment list are built reflectively. A reflection-based binder probably fills nickname, userface and club either through the public setters or through the fields. Setter-based binding finds the inherited public setters. Field-based binding walks superclasses and finds the private fields there. Either way, the keys "nickname", "userface" and "club" keep mapping to the same values. What must not happen is a subclass keeping its own field of the same name next to the inherited one. Several binders treat that as a duplicate JSON name and refuse it. So the field declarations have to go from both subclasses, not only the accessors. I note that in the base class comment so nobody re-adds them.

Take a concrete input: {"id":3,"nickname":"x","club":"y"} parsed as UserInfoEntity. Today getId() returns 3, getNickname() returns "x", getClub() returns "y" and getUserface() returns null. After the change the same calls return 3, "x", "y" and null. The first three getters are now inherited, and getId stays declared on UserInfoEntity with its long type. For the hand-built comment author, new UinfoEntity() followed by setNickname("a") and setUserface("f") returns "a" from getNickname(), "f" from getUserface() and null from getClub(), both before and after. Only the class that declares the method moves.

The hand-built comment in CompositionDetailsActivity passes `me`, a UinfoEntity, into the seven-argument CommlistEntity constructor, after an (int) cast on userId. None of that touches the three moved members, so it compiles and behaves as before. The same goes for the UinfoEntity instances created in the GIF and video detail screens. CommentAdapter only handles CommlistEntity values and whatever it reads from their uinfo. Any getNickname or getUserface call there now resolves to the inherited method with the same signature and return type.

One observable difference remains. Serializing one of these objects back to JSON could list the inherited keys in a different position than before, because binders usually emit a class's own fields and its superclass's fields as separate groups. JSON objects carry no meaning in key order, and the code probably only parses these records and never writes them. I still mention it so nobody is surprised by a diff in a debug dump.

The comments need mending too. The UserInfoEntity class comment says converting between the types means copying field by field. That is no longer true for nickname, userface and club, which a caller can now read through the shared type. I rewrite it to say that only those three come from the shared base and that everything else still needs copying. The UinfoEntity comment calls it "separate from UserInfoEntity". That stays true for the class itself, but I add that the two share only those three fields through the base. The roleTag comment says it is the only field name with no counterpart in UserInfoEntity. That still holds, since nothing moves into or out of either class except the three shared fields.

On style, the new class follows the compact form used in UinfoEntity and CommlistEntity: fields separated by blank lines, methods back to back. It uses the same accessor naming and plain assignment bodies. I add no validation, copying or defensive behaviour. Null stays a legal value for all three, and an unset field still reads as null, as the file's opening comment promises for object fields.

A test should pin down the binding behaviour, because that is what the refactor could break silently. Parse the same small JSON object once as UserInfoEntity and once as UinfoEntity. Assert that nickname, userface and club arrive intact in both, along with a non-shared field such as city or roleTag to show that nothing else moved. A second case should build both types through setters only, and check that each getter returns exactly the instance that was set. It should also check that a fresh object returns null for all three. A third assertion should check that both types are assignable to the shared base. A display helper written against the base should then accept either author without a cast.

Finally, I check what the change does not touch. The long id and its truncation warning on UserInfoEntity stay. The int id on UinfoEntity stays. The order of the remaining fields and accessors in both classes stays. No JSON key is renamed, and no public method disappears from either type's surface, since each removed method now comes from the parent. Every call site keeps compiling against the same names and signatures.

@@ -345,24 +345,53 @@
         }
 
         /**
+         * Profile fields that both author types carry under the same JSON keys: nickname,
+         * userface and club. They are declared once here so the article author and the comment
+         * author cannot drift apart on them, and code that only shows a name, avatar and club can
+         * take either type. Subclasses must not redeclare these fields, or the JSON binding would
+         * see the same name twice.
+         */
+        public abstract static class BaseProfileEntity {
+            private String nickname;
+
+            private String userface;
+
+            private String club;
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+            public void setUserface(String userface) {
+                this.userface = userface;
+            }
+            public void setClub(String club) {
+                this.club = club;
+            }
+            public String getNickname() {
+                return nickname;
+            }
+            public String getUserface() {
+                return userface;
+            }
+            public String getClub() {
+                return club;
+            }
+        }
+
+        /**
          * Compared with CommlistEntity.UinfoEntity, this type uses a long id and adds city,
          * province, rongcloudToken and userrole, while the other has roleTag instead of userrole.
-         * The two types are therefore not interchangeable, and converting between them means
-         * copying field by field.
-         */
-        public static class UserInfoEntity {
+         * Only nickname, userface and club come from the shared BaseProfileEntity; for every other
+         * field the two types are not interchangeable, and converting between them means copying
+         * field by field.
+         */
+        public static class UserInfoEntity extends BaseProfileEntity {
             /**
              * A long id; assigning it to an int field such as CommlistEntity.userId needs a cast
              * that silently truncates values above 2147483647.
              */
             private long id;
 
-            private String nickname;
-
-            private String userface;
-
-            private String club;
-
             private String sex;
 
             private String constellation;
@@ -443,24 +472,6 @@
 
 
 
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-
-
-            public void setUserface(String userface) {
-                this.userface = userface;
-            }
-
-
-
-            public void setClub(String club) {
-                this.club = club;
-            }
-
-
-
             public void setSex(String sex) {
                 this.sex = sex;
             }
@@ -583,24 +594,6 @@
 
             public long getId() {
                 return id;
-            }
-
-
-
-            public String getNickname() {
-                return nickname;
-            }
-
-
-
-            public String getUserface() {
-                return userface;
-            }
-
-
-
-            public String getClub() {
-                return club;
             }
 
 
@@ -821,16 +814,11 @@
             }
             /**
              * Static nested type for a comment's author, separate from UserInfoEntity, with an int
-             * id here.
-             */
-            public static class UinfoEntity {
+             * id here. It shares only nickname, userface and club with UserInfoEntity, through
+             * BaseProfileEntity.
+             */
+            public static class UinfoEntity extends BaseProfileEntity {
                 private int id;
-
-                private String nickname;
-
-                private String userface;
-
-                private String club;
 
                 private String sex;
 
@@ -876,15 +864,6 @@
                 public void setId(int id) {
                     this.id = id;
                 }
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-                public void setUserface(String userface) {
-                    this.userface = userface;
-                }
-                public void setClub(String club) {
-                    this.club = club;
-                }
                 public void setSex(String sex) {
                     this.sex = sex;
                 }
@@ -938,15 +917,6 @@
                 }
                 public int getId() {
                     return id;
-                }
-                public String getNickname() {
-                    return nickname;
-                }
-                public String getUserface() {
-                    return userface;
-                }
-                public String getClub() {
-                    return club;
                 }
                 public String getSex() {
                     return sex;
